The questionnaire page's scroll listener runs on every scroll frame, yet it does the same work each time. It builds a debug string with four values and calls setVisibility on the title even when the title is already shown or hidden. Scrolling should only do work when something actually changes, and the trace should cost nothing unless debug logging is turned on for its tag.

The listener that initWebView sets with setOnScrollChangeListener fires for every scroll step of the WebView. That can be dozens of times per second during a fling. On each call it concatenates scrollX, scrollY, oldScrollX and oldScrollY into a Log.d message. Log.d does not stop that work, because the string is built before the call. The listener then either hides the title, returns early, or shows it. When it hides or shows, it calls mTitleTv.setVisibility and logs another line, even if the title is already in that state. Most scroll events while reading the page scroll down past lastScrollY and return early, and those that land in the "show" branch mostly find the title already VISIBLE, so much of this per-frame work is wasted.

I keep the branching exactly as it is, because the lastScrollY rule is the behaviour users see. At scrollY 0 the listener resets lastScrollY and hides the title. When lastScrollY is above 0 and scrollY goes past it, the event is ignored. Otherwise it records scrollY and shows the title. Inside the hide and show branches I compare mTitleTv.getVisibility() with the target state, and call setVisibility and log the transition only when they differ. This is cheaper than keeping a separate boolean, and it stays correct whatever state the layout starts the title in. An INVISIBLE title at scrollY 0 still becomes GONE, as it does today.

For the trace I look up Log.isLoggable once, in initWebView, under a constant tag with the same "CYISDKScreen" value. The listener reads the captured boolean. I could call isLoggable inside the listener, but it reads a system property, which would put a native lookup back on the same hot path I am trying to slim. The trade-off is that changing the tag's log level while the screen is open has no effect until the next initWebView. The message texts do not change. But isLoggable reports DEBUG as off by default, so these scroll lines now appear only when the tag is enabled, for example with a log.tag property set to DEBUG. That difference can be seen in logcat, and it is intended.

Take a sequence of scrollY values 50, 60, 40, 30, 0, 0 with the title starting GONE. Today that gives five setVisibility calls: VISIBLE at 50, 40 and 30, and GONE at both zeros. It also builds six trace strings and five "title" log lines. 60 returns early because 60 > 50. With the change there are two setVisibility calls, VISIBLE at 50 and GONE at the first 0, and no strings are built unless debug logging is enabled. The lastScrollY values stay 50, 50, 40, 30, 0, 0 in both cases.

A test should send that sequence to the listener. It should check the visible state after each step: VISIBLE, VISIBLE, VISIBLE, VISIBLE, GONE, GONE. It should check that lastScrollY follows the same values as before. It should also check that setVisibility runs only on real transitions. One more case: a title that starts INVISIBLE must still become GONE at scrollY 0.

@@ -42,6 +42,10 @@
      * 问卷界面View 滑动坐标
      */
     private int lastScrollY = 0;
+    /**
+     * 问卷界面滑动日志 tag
+     */
+    private static final String SCROLL_LOG_TAG = "CYISDKScreen";
     /**
      * 问卷显示类别(cy 或 wjx)
      */
@@ -121,25 +125,39 @@
             return windowInsets;
         });
 
+        // The listener runs on every scroll frame, so whether debug logging is enabled is read
+        // once here instead of building the trace strings for each event.
+        final boolean isScrollDebugLog = Log.isLoggable(SCROLL_LOG_TAG, Log.DEBUG);
         //对WebView进行滑动事件监听
         mWebView.setOnScrollChangeListener((v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
             //滑动到顶部时 scrollY 为 0
-            Log.d("CYISDKScreen", "question scroll change :" + scrollX + ";scrollY = " + scrollY + ";oldScrollX = " + oldScrollX + ";oldScrollY = " + oldScrollY);
+            if (isScrollDebugLog) {
+                Log.d(SCROLL_LOG_TAG, "question scroll change :" + scrollX + ";scrollY = " + scrollY + ";oldScrollX = " + oldScrollX + ";oldScrollY = " + oldScrollY);
+            }
             // At the top the title hides and lastScrollY resets. Scrolling further down past the
             // recorded position is ignored. Any other change records the position and shows the
             // title. Example: scroll to 50 gives last=50 and the title shown; 80 is ignored; 30
-            // gives last=30, shown; 0 hides it.
+            // gives last=30, shown; 0 hides it. The title view is only touched when its
+            // visibility actually changes.
             if ( scrollY == 0) {
-                Log.d("CYISDKScreen", "question scroll title gone");
                 lastScrollY = 0;
-                mTitleTv.setVisibility(View.GONE);
+                if (mTitleTv.getVisibility() != View.GONE) {
+                    if (isScrollDebugLog) {
+                        Log.d(SCROLL_LOG_TAG, "question scroll title gone");
+                    }
+                    mTitleTv.setVisibility(View.GONE);
+                }
             } else if (lastScrollY > 0 && scrollY > lastScrollY) {
                 //已记录位置且继续向下滚动时不处理
                 return;
             } else {
-                Log.d("CYISDKScreen", "question scroll title visible");
                 lastScrollY = scrollY;
-                mTitleTv.setVisibility(View.VISIBLE);
+                if (mTitleTv.getVisibility() != View.VISIBLE) {
+                    if (isScrollDebugLog) {
+                        Log.d(SCROLL_LOG_TAG, "question scroll title visible");
+                    }
+                    mTitleTv.setVisibility(View.VISIBLE);
+                }
             }
         });
         // The chrome client is supplied by the questionnaire view rather than built here.
